Releasing the top card only dismisses it once it has been dragged more than a third of the screen width, however fast the finger is moving. A quick short flick, the natural gesture on a card stack, just springs back. Let a fast, mostly horizontal flick dismiss the card towards the side it was flicked, with the same follow-up as a long drag, and let the cards behind move forward as it leaves. Slow short drags, flicks back towards the centre and drags that stop before release must still spring back. Long drags must keep dismissing.

The decision to dismiss is made on ACTION_UP and looks at one number, the card's current translationX, held in x. The card goes away if x is greater than swipeThreshold or less than minus swipeThreshold, and the comment above that test says that a release inside the threshold springs the card back. Nothing there knows how fast the finger was moving when it lifted.

The threshold comes from initSizes, where it is a third of the screen width. On a 1080 px wide screen that is 360 px, which is a long way for a thumb. A flick is short by nature: the finger covers a small distance at high speed and leaves the glass. By distance alone it looks the same as a hesitant nudge, so both get the same answer.

Take a release at x = 150 on that screen with the finger moving right at 3000 px per second. Under the present test 150 is neither above 360 nor below -360, so the card returns. With a speed rule of 800 dp per second and a minimum travel of 24 dp, density 3 gives limits of 2400 px per second and 72 px. Both are met, so the card is flung to parent.getWidth(). The same 150 px released at 300 px per second fails the speed limit and still springs back.

Lowering swipeThreshold would be the smallest change, but it is the wrong one. It would make slow, undecided drags dismiss cards as well, and a dismissal is not something to trigger by accident. Distance and speed are separate signals of intent, so I keep the distance rule exactly as it is and add speed as a second way to qualify.

The platform's own minimum fling velocity is meant for starting a scroll and is quite low. Scrolling a list slightly too far costs nothing, whereas losing a card does, so I use a stricter limit of my own. I express it in dp and convert it in initSizes next to the threshold, so it means the same finger speed on every density.

Measuring the speed has a trap. The card moves under the finger, so the event's local coordinates are relative to a view that is itself being translated, and a velocity taken from them would be close to zero during a perfect drag. I therefore build each sample from getRawX and getRawY and hand that to the VelocityTracker. The sample carries one pointer and no history, which keeps the card's rotation out of the figure too.

Where to collect samples matters as well. A gesture can begin on the card's content and be taken over by the card later, so no single handler is sure to see all of it. Feeding the tracker from both the intercept and the touch handler would risk counting some events twice. Every event for the card passes through dispatchTouchEvent once, so I sample there before calling super, and recycle the tracker after super returns on ACTION_UP or ACTION_CANCEL. The tracker is then still alive when the release is judged.

Direction needs care. Someone may drag the card to x = 200, change their mind and flick it back to the left. The speed is high, but it points towards the centre, and dismissing would be the opposite of what they want. I require the velocity and the offset to have the same sign. I also require the horizontal speed to exceed the vertical one, so a fast upward movement with a little sideways drift does not throw the card away.

A drag that stops before release is the other false positive. If the finger moves quickly, rests without producing new events and then lifts, a tracker can still report the earlier speed, and I do not want the answer to rest on how a given platform version treats that. I remember the time of the last move and refuse the flick when more than 50 ms have passed at release. A real flick lifts almost immediately after its last move, so this should not get in its way.

Multi-touch can also fake a speed. getRawX reports the first pointer, and when that finger lifts while another stays down, the reported position jumps to the other finger. Fed to the tracker, that jump would look like a very fast move. Clearing the samples on ACTION_POINTER_UP means the speed is measured afresh from the finger that remains.

The target position has to change together with the condition. Today newAx goes right only when x > swipeThreshold, and everything else goes left. With a flick allowed inside the threshold, a right flick at x = 150 would be sent to the left. Choosing the side by x > 0 fixes that and gives the old answer for long drags: 400 still goes to parent.getWidth(), and -400 still goes to minus half the parent width minus the card width.

The cards behind need attention too. After a long drag they have already moved forward by the time of release, but after a flick at 150 px they are only part of the way, and they would sit still for the 100 ms fling and then jump. onSwipeAnimationUpdate already calls updateCardsTransition for the returning card, so I attach it to the fling as well. For a long drag it has no effect, since the card is past the threshold for the whole fling. Its comment speaks only of the spring-back, so that has to be brought up to date.

For the code around this view, a flick becomes an ordinary dismissal. It uses the same animator with the same listener, so the meet screen's onCardDismissed and onCardPositionChanged handlers should be called just as they are after a long drag, only for gestures that used to end in a spring-back. No signature changes, so existing implementers of OnSwipeListener need nothing new.

A test should pin the release decision with injected events on a known screen size. I would check a fast 150 px flick to each side, including which side the card leaves by, and a slow 150 px drag that returns. Then a flick of less than 24 dp, a flick back towards the centre, a mostly vertical one, and a fast drag followed by a pause longer than 50 ms should all return. A slow drag beyond the threshold should still dismiss, and exactly at the threshold without speed the card should still come back, because that comparison stays strict.

@@ -24,6 +24,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -79,6 +80,25 @@
      * 0.9025 for the back slot in applyStackTransforms.
      */
     float cardScale = 0.95f;
+    /**
+     * Horizontal release speed, in dp per second, from which a short drag counts as a flick. It is
+     * well above the speed of a careful drag, because a flick dismisses the card.
+     */
+    private static final int FLICK_VELOCITY_DP = 800;
+    /**
+     * Distance in dp that the card must have moved sideways before a flick can dismiss it.
+     */
+    private static final int FLICK_MIN_DISTANCE_DP = 24;
+    /**
+     * Longest pause between the last move and the release. After a longer one the finger has
+     * stopped, and the speed it had before no longer counts.
+     */
+    private static final long FLICK_MAX_PAUSE_MS = 50;
+    /**
+     * The two flick limits in pixels (per second for the velocity), computed in initSizes.
+     */
+    private int flickVelocity;
+    private int flickMinDistance;
 
     /**
      * One card container in the stack. It is an inner class so it can read the outer cardLayouts,
@@ -97,6 +117,14 @@
          * dismissTopCard ignore input while it is set.
          */
         private boolean animating = false;
+        /**
+         * Collects the finger's speed during a gesture; null between gestures.
+         */
+        private VelocityTracker velocityTracker;
+        /**
+         * Event time of the last move, used to tell a flick from a drag that stopped first.
+         */
+        private long lastMoveTime;
 
         public SwipeLayout(Context context) {
             this(context, null);
@@ -118,8 +146,8 @@
         }
 
         /**
-         * Update listener for the spring-back animation, so the cards behind follow the top card
-         * as it returns to the center.
+         * Update listener for the spring-back and fling animations, so the cards behind follow the
+         * top card as it returns to the center or leaves after a flick.
          */
         private void onSwipeAnimationUpdate(ValueAnimator animation) {
             updateCardsTransition();
@@ -180,6 +208,76 @@
         }
 
         /**
+         * Every event of a gesture passes through here once, whether the content or this card
+         * handles it, so the speed is sampled here. The tracker is kept until the release has been
+         * handled, because onTouchEvent reads it.
+         */
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            trackVelocity(ev, action);
+            boolean handled = super.dispatchTouchEvent(ev);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                recycleVelocityTracker();
+            }
+            return handled;
+        }
+
+        private void trackVelocity(MotionEvent ev, int action) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                lastMoveTime = ev.getEventTime();
+            }
+            if (velocityTracker == null) {
+                return;
+            }
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                // The raw position may jump to another finger now, which must not look like speed.
+                velocityTracker.clear();
+            } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                // The card moves with the finger, so its local coordinates hardly change during a
+                // drag. The samples are built from the raw screen position instead.
+                MotionEvent sample = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action,
+                        ev.getRawX(), ev.getRawY(), ev.getMetaState());
+                velocityTracker.addMovement(sample);
+                sample.recycle();
+                lastMoveTime = ev.getEventTime();
+            }
+        }
+
+        private void recycleVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
+         * Tells whether a release at the horizontal offset x is a flick: fast, mostly horizontal
+         * and directed away from the center.
+         */
+        private boolean isFlick(float x, long releaseTime) {
+            if (velocityTracker == null || Math.abs(x) < flickMinDistance) {
+                return false;
+            }
+            if (releaseTime - lastMoveTime > FLICK_MAX_PAUSE_MS) {
+                return false;
+            }
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityX) < flickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // A flick back towards the center means the user changed their mind.
+            return (velocityX > 0) == (x > 0);
+        }
+
+        /**
          * Lets taps reach the card's content but takes over the gesture once the finger moves more
          * than 10 px on either axis, so drags reach onTouchEvent.
          */
@@ -251,11 +349,13 @@
                         float x = getTranslationX();
 
                         RelativeLayout parent = (RelativeLayout) getParent();
-                        // A release past the threshold on either side dismisses the card; a
-                        // release inside it springs the card back.
-                        if (x > swipeThreshold || x < -swipeThreshold) {
-                            // Fling the card off to the side it was dragged towards
-                            float newAx = x > swipeThreshold ? parent.getWidth() : -parent.getWidth() / 2 - getWidth();
+                        // A release past the threshold on either side dismisses the card, and so
+                        // does a flick inside it; any other release springs the card back.
+                        boolean pastThreshold = x > swipeThreshold || x < -swipeThreshold;
+                        if (pastThreshold || isFlick(x, event.getEventTime())) {
+                            // Fling the card off to the side it was dragged towards. A flick can
+                            // end inside the threshold, so only the sign of x decides the side.
+                            float newAx = x > 0 ? parent.getWidth() : -parent.getWidth() / 2 - getWidth();
 
                             // Short 100 ms fling. The animating flag is set when it starts, so a
                             // second drag cannot begin mid-flight.
@@ -263,6 +363,9 @@
                                     PropertyValuesHolder.ofFloat("translationX", x, newAx)
                             );
                             animator.setDuration(100);
+                            // After a flick the cards behind still have to move forward. Past the
+                            // threshold updateCardsTransition changes nothing.
+                            animator.addUpdateListener(this::onSwipeAnimationUpdate);
                             animator.addListener(new Animator.AnimatorListener() {
                                 @Override
                                 public void onAnimationStart(Animator animation) {
@@ -686,6 +789,8 @@
         setClipToPadding(false);
 
         swipeThreshold = ScreenUtils.getScreenWidth(getContext()) / 3;
+        flickVelocity = ViewHelper.dp2px(FLICK_VELOCITY_DP);
+        flickMinDistance = ViewHelper.dp2px(FLICK_MIN_DISTANCE_DP);
         density = getResources().getDisplayMetrics().density;
 
         cardWidth = ScreenUtils.getScreenWidth(AppContext.getApplication()) - ViewHelper.dp2px(24);
